The two level tabs on the earnings screen go wrong once the data changes between loads. After a load at the top level, the right tab stays unclickable for good, even when a later load (for example after logging in with another account) has a next level to show. A reply whose agent_level does not match the level list (0, or more than the number of rows) makes the success callback throw. The tabs and perk lines should be rebuilt from each load. They should be emptied when the screen falls back to the not-yet-agent panel. Inconsistent level data should leave them empty rather than crash.

Today the level section of the earnings screen is built in setData and then read by the two tab click handlers. setData picks the current row as `entry.list.get(entry.agent_level-1)` into left. When agent_level equals `entry.list.size()` it marks the right tab unclickable and writes 已至最高 on it. Otherwise it puts `entry.list.get(entry.agent_level)` into right and writes that row's name on the tab. Finally it writes the left row's name and rates and selects the left tab. Each tab handler returns early when its own tab is already selected, and otherwise repeats the same three text writes for its row.

The first weakness is that the top-level state never unwinds. ButterKnife attaches the click listeners at bind time, and that makes the tab views clickable once. The only later call that touches clickability is `setClickable(false)` in the top-level branch, and no path sets it back. Take a list of four rows. A first load with agent_level 4 takes the top-level branch, so the right tab stops taking clicks. A later load with agent_level 3, for instance after the user logs out and back in with a lower-level account, reaches the else branch. There right becomes `list.get(3)` and the tab text becomes that row's name, but the tab still ignores taps. The user sees a next level they cannot open.

The second weakness is the opposite case. The field comment already admits that right is only assigned when a next level exists, so at the top level it keeps the row from an earlier load. That is harmless only while the tab is unclickable. It also means the fields describe whatever happened to load last, not the current reply.

The third weakness is the index arithmetic. setData trusts agent_level to lie between 1 and the list size. With four rows and agent_level 5, `list.get(4)` throws IndexOutOfBoundsException. With agent_level 0 it is `list.get(-1)`. With a missing list it is a NullPointerException. Any of these throws inside the network success callback, after ll_2 has already been made visible. So a single malformed reply takes the screen down instead of showing an empty level section.

Finally, when getInfo falls back to ll_1, either because there is no token or because the reply code is not 1, left, right and the tab state stay as the previous account left them. The panel is hidden then, so the stale rows are not on screen, but they are still what a tap would read once ll_2 is shown. Nothing resets them until a successful setData happens to overwrite them.

My plan is to make every load rebuild the level section from scratch. Both rows are looked up with bounds checks: left is `list.get(level - 1)` only when level is at least 1 and at most the row count, and right is `list.get(level)` only when level is at least 1 and below the count. Otherwise each is null. Since left being present means level is at most count, right being null with left present means exactly level equals count. That is the same top-level condition as today, so 已至最高 appears in the same cases. The difference is that the non-top branch now calls `setClickable(true)` on the right tab, and the left tab is made clickable again as well.

When left comes out null, the reply's level does not fit its list. Rather than invent a message or guess a row, I empty both tabs and both perk lines, clear the selection and make both tabs unclickable. The same reset runs from getInfo whenever ll_1 is shown: in the no-token branch and in the branch for a reply code other than 1. It also sets left and right to null, so nothing from an earlier account survives into the next display. setData remains the only place that makes the tabs clickable again.

I considered keeping the code as is and only adding a `setClickable(true)` in the else branch. That fixes the first example but leaves the crash and the stale rows. I also considered catching the IndexOutOfBoundsException around setData. That would hide the symptom while leaving the tabs half-written, with left possibly from this load and right from the last. Computing both rows up front and then rendering from them keeps the fields and the views in agreement by construction.

The three identical text writes, in setData and in each handler, move into one helper that takes the tab and the row. It sets the tab text to the row's agent_name, writes the two formatted perk lines with the existing Chinese format strings unchanged, and calls setSelect on the tab. The handlers then add one condition each: besides the isSelected check, they return when their row is null. On the right tab this duplicates the unclickable state, which is fine, since setClickable alone would not stop a programmatic performClick. On the left tab it covers a tap after a reset, before any data has arrived.

Several comments have to follow. The field comment about right keeping its old value at the top level becomes false and is replaced by one saying both rows are reset on every load and right is null at the top level or without usable data. The setData comment saying the list must hold at least agent_level rows becomes a description of what happens when it does not. The getInfo comment and the class header gain a note that falling back to ll_1 drops the level rows. The tab handler comments change to mention the null rows.

Some things stay exactly as they are. Which panel shows for which token and reply code does not change, and neither does entry being replaced before the code check, so tv_copy reads the same data as today. The invite code, level and achievement lines are written the same way, and so are the request parameters and the toast in shenqing. For a well-formed reply the visible result of a single load is identical: with four rows and agent_level 3, the left tab shows row index 2 and is selected, the right tab shows row index 3, and the perk lines show row index 2's rates. The only difference is that both tabs are now also explicitly clickable.

For the malformed example, four rows and agent_level 5: today it throws on `list.get(4)`. Afterwards left and right are both null, ll_2 is shown with empty tabs and perk lines, and tapping either tab does nothing. With agent_level 0 the outcome is the same. With agent_level 4 and four rows, both before and afterwards the right tab reads 已至最高 and ignores taps. If the next load has agent_level 3, the right tab now accepts taps and shows row index 3.

A test should pin down these transitions in sequence, not just single loads. It should cover a top-level load followed by a non-top load, with the right tab clickable and its tap showing the next row's rates. It should cover a non-top load followed by a top-level load, with right null and the tab ignoring taps. It should cover a logged-out getInfo after a successful load, with both rows null and both tabs cleared and unselected. And it should check that agent_level 0, a level above the row count and a null list each leave the section empty without an exception.

One thing I still have to check is that agent_level is a primitive int, or at least never null, since the comparisons unbox it. The existing arithmetic on it in setData suggests it already is.

@@ -3,7 +3,8 @@
  * posts the token and parses the reply with JSonUtil.pramMakeMoney; on code 1 it swaps to ll_2 and
  * fills it through setData. The parsed reply is kept in entry, and setData keeps two rows of its
  * level list in left and right, which the two level tabs read when tapped to rewrite the two perk
- * lines. getInfo runs on the first and every later visibility and on a network event. The
+ * lines, and are dropped again whenever getInfo falls back to ll_1. getInfo runs on the first and
+ * every later visibility and on a network event. The
  * tv_shenqing button needs a token, then posts a request and reloads on success; other buttons
  * copy the invite code, open an invite page or open MyXiaJiActivity.
  */
@@ -83,9 +84,9 @@
     MakeMoneyEntry entry;
 
     /**
-     * Rows of entry.list for the current level (left) and the next one (right). right is only
-     * assigned when a next level exists, so at the top level it keeps whatever value it had
-     * before.
+     * Rows of entry.list for the current level (left) and the next one (right). Both are looked up
+     * again on every load. right is null at the top level, and both are null when the panel falls
+     * back to ll_1 or when agent_level does not match the rows that came back.
      */
     MakeMoneyEntry left;
     MakeMoneyEntry right;
@@ -197,25 +198,20 @@
                 startActivity(intent);
                 break;
             case R.id.tv_leavel_left:
-                // Tapping the tab that is already selected does nothing. Otherwise the perk lines
-                // are rewritten from the left row and this tab becomes the selected one.
-                if (tv_leavel_left.isSelected())
+                // Tapping the tab that is already selected does nothing, and so does a tap while no
+                // level data is loaded. Otherwise the perk lines are rewritten from the left row
+                // and this tab becomes the selected one.
+                if (tv_leavel_left.isSelected() || left == null)
                     return;
 
-                tv_leavel_left.setText(left.agent_name);
-                tv_tq_1.setText(String.format("自购分佣红包奖励+%s", left.self_rate));
-                tv_tq_2.setText(String.format("奖励直属下级会员分佣红包的%s", left.subordinate_rate));
-                setSelect(tv_leavel_left);
+                showLevel(tv_leavel_left, left);
                 break;
             case R.id.tv_leavel_right:
-                // Same steps as the left tab but reading right. setData makes this tab unclickable
-                // when the user is at the top level.
-                if (tv_leavel_right.isSelected())
+                // Same steps as the left tab but reading right. At the top level right is null and
+                // setData also makes this tab unclickable, so the tap is ignored.
+                if (tv_leavel_right.isSelected() || right == null)
                     return;
-                tv_leavel_right.setText(right.agent_name);
-                tv_tq_1.setText(String.format("自购分佣红包奖励+%s", right.self_rate));
-                tv_tq_2.setText(String.format("奖励直属下级会员分佣红包的%s", right.subordinate_rate));
-                setSelect(tv_leavel_right);
+                showLevel(tv_leavel_right, right);
                 break;
             case R.id.tv_me_xj:
                 readyGo(MyXiaJiActivity.class);
@@ -237,12 +233,13 @@
     /**
      * Without a token it shows ll_1 and sends no request. Otherwise it posts the token, and the
      * reply decides which panel shows: code 1 fills ll_2 through setData, and any other code falls
-     * back to ll_1.
+     * back to ll_1. Whenever ll_1 is shown the level rows are dropped and the tabs emptied.
      */
     void getInfo() {
         if (TextUtils.isEmpty(MyApplication.TOKEN)) {
             ll_1.setVisibility(View.VISIBLE);
             ll_2.setVisibility(View.GONE);
+            resetLevels();
             return;
         }
         final String url = "https://api.shop.example/api/make_money/index.html";
@@ -264,6 +261,7 @@
                 } else {
                     ll_1.setVisibility(View.VISIBLE);
                     ll_2.setVisibility(View.GONE);
+                    resetLevels();
                 }
             }
 
@@ -278,33 +276,69 @@
     }
 
     /**
-     * Fills the invite code, level and achievement lines, then the two level tabs. It needs
-     * entry.list to hold at least agent_level rows, because list.get throws for a larger index.
+     * Fills the invite code, level and achievement lines, then the two level tabs. When
+     * agent_level does not point at a row of entry.list (below 1, above the row count, or no list
+     * at all) the tabs and perk lines are left empty and unclickable instead.
      */
     private void setData(MakeMoneyEntry entry) {
         tv_invite_code.setText(String.format("邀请码：%s", entry.invitation_code));
         tv_leavel.setText(String.format("当前级别：%s", entry.agent_nickname));
         tv_exp.setText(String.format("当前业绩：%s", entry.achievement));
 
-        // agent_level starts at 1: the current level is at index level-1, the next one at index level
-        left = entry.list.get(entry.agent_level-1);
+        // agent_level starts at 1: the current level is at index level-1, the next one at index
+        // level. Both rows are looked up afresh so nothing from an earlier load survives.
+        int count = entry.list == null ? 0 : entry.list.size();
+        int level = entry.agent_level;
+        left = level >= 1 && level <= count ? entry.list.get(level - 1) : null;
+        right = level >= 1 && level < count ? entry.list.get(level) : null;
+
+        if (left == null) {
+            resetLevels();
+            return;
+        }
+        tv_leavel_left.setClickable(true);
 
         // Example: with 4 levels in list, agent_level 4 is the top, so the right tab reads 已至最高
-        // and stops taking clicks. With agent_level 3, the right tab shows list.get(3).
-        if (entry.agent_level == entry.list.size()){
+        // and stops taking clicks. With agent_level 3, the right tab shows list.get(3) and takes
+        // clicks again even if an earlier load had been at the top.
+        if (right == null) {
             tv_leavel_right.setClickable(false);
             tv_leavel_right.setText("已至最高");
-        }else {
-           right = entry.list.get(entry.agent_level);
+        } else {
+            tv_leavel_right.setClickable(true);
             tv_leavel_right.setText(right.agent_name);
         }
-        // The left tab text and the perk lines are set last, so every load starts on the current
-        // level whichever tab was selected before.
-        tv_leavel_left.setText(left.agent_name);
-        tv_tq_1.setText(String.format("自购分佣红包奖励+%s", left.self_rate));
-        tv_tq_2.setText(String.format("奖励直属下级会员分佣红包的%s", left.subordinate_rate));
-
-        setSelect(tv_leavel_left);
+        // The left row is shown last, so every load starts on the current level whichever tab was
+        // selected before.
+        showLevel(tv_leavel_left, left);
+    }
+
+    /**
+     * Shows one level row on the given tab: the tab takes the row's name, the two perk lines take
+     * its rates, and the tab becomes the selected one.
+     */
+    private void showLevel(TextView tab, MakeMoneyEntry level) {
+        tab.setText(level.agent_name);
+        tv_tq_1.setText(String.format("自购分佣红包奖励+%s", level.self_rate));
+        tv_tq_2.setText(String.format("奖励直属下级会员分佣红包的%s", level.subordinate_rate));
+        setSelect(tab);
+    }
+
+    /**
+     * Drops both level rows and empties the two tabs and perk lines, leaving neither tab selected
+     * nor clickable until setData fills them from a reply that matches its level list.
+     */
+    private void resetLevels() {
+        left = null;
+        right = null;
+        tv_leavel_left.setClickable(false);
+        tv_leavel_right.setClickable(false);
+        tv_leavel_left.setText("");
+        tv_leavel_right.setText("");
+        tv_tq_1.setText("");
+        tv_tq_2.setText("");
+        tv_leavel_left.setSelected(false);
+        tv_leavel_right.setSelected(false);
     }
 
 
